The search field always shows a magnifier icon on the left, but the icon does nothing. A tap on it only reaches the normal text handling, so users who tap the icon to start a search get no response. Screens that use the field can react only to typing, through the content callback. They cannot offer an explicit "search now" action on the icon the field already shows.

Screens should be able to register an optional callback that fires when the search icon is tapped and receives the current trimmed text. Screens that do not register one must behave exactly as they do now.

Today the constructor builds the field with `searchDrawable` on the left, and both `disClosDrawable` and `showCloseDrawable` keep it there. `onTouchEvent` only looks at ACTION_UP events for the right side. It hit-tests the clear icon using `dRightSideLength`, `getPaddingRight()` and `X_REVISE_PIXS`, empties the text, and turns the event into ACTION_CANCEL. Every other position, including the left icon, goes straight to `super.onTouchEvent`. The one icon that is always visible is therefore purely decorative, and the field has no way to tell a screen that the user asked to search.

The obvious route would be to add a method to `OnContentListener`. I am not doing that. Both activities that use the field implement `OnContentListener` as anonymous classes, and a new abstract method would stop them compiling. A separate single-method callback interface with its own setter and field keeps those screens untouched. When nobody sets it, the touch path does exactly what it does now. I also considered the keyboard's editor action, but that path already exists for callers through the platform's editor-action listener. The untapped icon is the real gap.

The hit test mirrors the existing right-hand one. It reads the icon's intrinsic width once in the constructor, just as `dRightSideLength` is read from `rightDrawable`, and keeps it in a new field next to it. A compound drawable on the left is drawn starting at the left padding, so the hit range runs from `getPaddingLeft() - X_REVISE_PIXS` to `getPaddingLeft() + width + X_REVISE_PIXS`, with the same slack the clear icon uses on both sides. Only the horizontal position is tested, matching the right-hand check. For example, with paddingLeft 10 and an icon width of 24, x from 5 to 39 counts as a tap on the search icon. A tap at x 20 today only goes to the superclass. With the callback set, that tap delivers the text to it instead.

The callback receives `getText().toString().trim()`, the same trimmed form that `onTextChanged` passes to `showContent`. Text "  park  " therefore arrives as "park". Empty or whitespace-only text arrives as an empty string rather than being swallowed. Whether an empty search is meaningful is the screen's decision, not the widget's.

After firing, the event becomes ACTION_CANCEL, as the clear-icon branch does. The superclass then treats the gesture as cancelled instead of a finished tap, so tapping the icon does not also move the cursor or pop up the autocomplete handling as an ordinary tap would.

Unlike the clear icon, the search icon check does not require `hasFocus()`. The icon is shown whether or not the field is focused, so it should respond in both states. If the field is unfocused, the cancelled gesture probably also means it does not gain focus from that tap. That seems right for "search with what is there".

For ordering, the right-hand check runs first. The left check only proceeds if the action is still ACTION_UP. On a field too narrow to separate the two ranges, a tap that clears the text is not also reported as a search. The left check also needs the listener to be non-null, so with no listener set nothing beyond the stored width changes.

The remaining work is a field-level note for the new width, the setter and interface beside `setOnContentLisnter`, and a sentence in the class header describing the icon tap. A test should pin down the range boundaries for a known padding and icon width: 5 and 39 hit, 4 and 40 miss in the example above. It should check that the callback gets trimmed text and that the event action ends up as ACTION_CANCEL. It should also check that without a listener, a tap at those positions reaches the superclass unchanged.

@@ -4,7 +4,8 @@
  * edits: each change while focused may move the optional suffix string to the end, passes the
  * trimmed text to the OnContentListener and toggles the clear icon. Losing focus hides the icon
  * and, if a validator is set, runs validate and then onValidateRight or onValidateError. Hiding
- * the icon through disClosDrawable also calls the listener's clearContent.
+ * the icon through disClosDrawable also calls the listener's clearContent. If an
+ * OnSearchClickListener is set, a tap on the search icon, focused or not, passes it the trimmed text.
  */
 package com.zalleria.library.view.widget;
 
@@ -32,6 +33,12 @@
 	 * width in onTouchEvent.
 	 */
 	private int dRightSideLength;
+	/**
+	 * Width in pixels of the search icon, read once at construction and used as the tap target
+	 * width in onTouchEvent.
+	 */
+	private int dLeftSideLength;
+	private OnSearchClickListener onSearchClickListener;
 	private String strNumber;
 	private Drawable rightDrawable;
 	private final Drawable searchDrawable;
@@ -53,6 +60,7 @@
 		// called here.
 		disClosDrawable();
 		dRightSideLength = rightDrawable.getIntrinsicWidth();
+		dLeftSideLength = searchDrawable.getIntrinsicWidth();
 		setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -103,6 +111,18 @@
 					event.setAction(MotionEvent.ACTION_CANCEL);
 				}
 			}
+			// A tap already taken by the clear icon is not reported as a search as well.
+			if (onSearchClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+				int x = (int) event.getX();
+				// With paddingLeft 10 and icon width 24, x from 5 to 39 counts as a tap on the
+				// search icon.
+				boolean isInnerSearch = (x >= (getPaddingLeft() - X_REVISE_PIXS))
+						&& (x <= (getPaddingLeft() + dLeftSideLength + X_REVISE_PIXS));
+				if (isInnerSearch) {
+					onSearchClickListener.onSearchClick(getText().toString().trim());
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+			}
 		}
 		return super.onTouchEvent(event);
 	}
@@ -169,6 +189,17 @@
 		setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, rightDrawable, null);
 	}
 
+	/**
+	 * A null value turns the search icon tap handling off.
+	 */
+	public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
+		this.onSearchClickListener = onSearchClickListener;
+	}
+
+	public interface OnSearchClickListener {
+		void onSearchClick(String content);
+	}
+
 	public void setOnContentLisnter(OnContentListener onContentLisnter) {
 		this.onContentLisnter = onContentLisnter;
 	}
